The reservation timer tests miss regressions at the edges. No countdown between 2999 seconds and 90 minutes is checked, and no half hour beyond the first. The about-to-expire test never checks that the warning is absent while there is still plenty of time, nor that the panel opens when the warning is up. Only that test clears the static warning flag, so the others can start with it set or leave it set. Please cover these cases and make every test start and finish with the flag cleared, keeping all existing checks.

The countdown assertions sample each format at a few values. 2999 seconds gives "49 min", 91 minutes gives "2 h" and 90 minutes gives "1 h". These show that minutes are cut down and that one and a half hours rounds down, but they leave wide gaps. The expected texts can only be stated from the rules these values imply, so I pick inputs where those rules leave little doubt.

One wide gap lies between 2999 seconds and 90 minutes. Suppose the view switched to hours at 50 minutes instead of 60. 2999 seconds is one second short of 50 minutes, so it would still read "49 min", and the present assertions would pass. With 3599 seconds in the test the same mistake is caught, because the text would be "1 h" where "59 min" is expected. 3000 seconds, which should read "50 min", catches it as well. I also include 2940 seconds, exactly 49 minutes, so both ends of the "49 min" range are fixed.

The hour rule has a similar hole. A view that showed "2 h" for anything above 90 minutes would satisfy both of today's hour assertions. Checking 151 minutes for "3 h" and 150 minutes for "2 h" rules that out, and it also shows that an exact half hour rounds down after the first hour too. At the short end I add 60 and 59 seconds, expected as "01:00" and "00:59", because the minute turns over there.

I leave 3600 seconds out on purpose. The test name speaks of minutes under an hour and rounded hours above, which does not settle whether exactly one hour reads "60 min" or "1 h". That still has to be checked against the view before a test fixes it. The same goes for the point where seconds give way to minutes.

The warning test has a different weakness. It sets 2999 seconds, then 1799, and only then reads infoText. A view that carried "Your reservation is about to expire" from the very start would pass. The info line therefore has to be read at 2999 seconds as well, where it must not be the warning. I assert only that it differs from that message, because the normal wording is not this test's concern and may well contain the pool name or the end time. 2999 seconds is probably above the warning time, since the test already treats the step to 1799 as the drop that triggers the message.

That same test expands the view and lays it out for the screenshot, but it never checks that the panel opened. If the expansion failed while the warning was showing, the image would simply be wrong and the test would stay green. The expanding test already has the right sequence: it measures twice while collapsed, remembers the width, expands and measures again. I let both tests share that sequence as assertExpandingWidensTheView instead of writing a second copy. The warning test then measures twice before expanding rather than once, which matches the expanding test and its remark that only the first pass measures the text while collapsed.

The order inside the warning test matters. The shared check has to run after the drop to 1799 seconds, so that the text being measured is the warning itself. It also has to run before view.layout, because the layout call uses measuredWidth and measuredHeight from the last measurement. The expanded measurement is the last thing the shared check does to the view, so the screenshot still gets the expanded size.

dangerWarningShown is static, as the comment in the warning test says, yet that test is the only one that clears it. The countdown test takes the remaining time down to 0, which probably sets the flag, and the warning test itself leaves it in whatever state it ends in. Test classes that run in the same sandbox may share that static, so what one of them sees could depend on the order in which they run. Clearing the flag inside one test protects that test and nothing else.

So I clear the flag in one method that runs both before and after each test. JUnit 4 accepts @Before and @After on the same method, so a single clearSharedWarning is enough. Clearing only before each test would isolate the tests of this class from each other but would still leave the flag behind after the last one. The view is built in a property initializer, which runs before @Before methods, so the flag is still cleared after construction and before any remaining time is set, just as it is in the warning test today.

I keep the existing countdown test whole and put the new values in tests of their own. That test moves one view through several formats, and splitting its assertions over fresh views would lose the check that the text changes correctly on the same instance. Separate tests also give a failure a name that says which rule broke. The header comment needs a sentence about the flag, since clearing it now applies to the whole class.

@@ -3,7 +3,8 @@
  * expiry, reading the private text layouts by reflection. Each test builds the view with a pool
  * name, an end time and a 3600-second total. timeText then sets the remaining seconds and returns
  * the text the timeText layout holds. The later tests reuse timeText to put the view into a given
- * state before measuring, animating or reading the info line.
+ * state before measuring, animating or reading the info line. The static dangerWarningShown is
+ * cleared before and after every test.
  */
 package fi.melranex.refactor.ui.widget.view
 
@@ -13,8 +14,11 @@
 import app.timer.ui.CenteredTextLayout
 import app.timer.ui.ExpandedState
 import app.timer.ui.NormalTextLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +36,14 @@
         setPoolName("Pool")
         setReservationUntilTimeFormatted("10:15")
         setTotalTimeSeconds(3600)
+    }
+
+    // dangerWarningShown is static, so its value is shared by every view. Clearing it on both sides
+    // of a test keeps one test from affecting whether the warning shows in another.
+    @Before
+    @After
+    fun clearSharedWarning() {
+        ReservationTimerView.dangerWarningShown = null
     }
 
     private fun timeText(seconds: Long): String {
@@ -54,8 +66,36 @@
     }
 
     @Test
+    fun theLastFullMinuteTurnsOverIntoSeconds() {
+        assertEquals("01:00", timeText(60))
+        assertEquals("00:59", timeText(59))
+    }
+
+    @Test
+    fun minutesAreCutDownRightUpToTheHour() {
+        // 3599 seconds is 59.98 minutes, which must not be rounded up to the hour.
+        assertEquals("59 min", timeText(3599))
+        // Exactly 50 and exactly 49 minutes.
+        assertEquals("50 min", timeText(3000))
+        assertEquals("49 min", timeText(2940))
+    }
+
+    @Test
+    fun halfHoursRoundDownBeyondTheFirstHourToo() {
+        assertEquals("3 h", timeText(151 * 60L))
+        assertEquals("2 h", timeText(150 * 60L))
+        assertEquals("2 h", timeText(120 * 60L))
+    }
+
+    @Test
     fun expandingOpensThePanelBesideTheRing() {
         timeText(2999)
+        assertExpandingWidensTheView()
+    }
+
+    // Measures the collapsed view, expands it and checks that it got wider. The view is left
+    // expanded and measured.
+    private fun assertExpandingWidensTheView() {
         val spec = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST)
         view.measure(spec, spec)
         view.measure(spec, spec) // only the first pass measures the text while collapsed
@@ -74,20 +114,14 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theInfoLineWarnsWhenTheReservationIsAboutToExpire() {
-        // dangerWarningShown is static, so its value is shared by every view. Clearing it keeps an
-        // earlier test from affecting whether the warning shows here.
-        ReservationTimerView.dangerWarningShown = null
         // The remaining time is set to 2999 seconds first and then drops to 1799. The test expects
-        // the warning line after this drop.
+        // the warning line only after this drop.
         timeText(2999)
+        val field = ReservationTimerView::class.java.getDeclaredField("infoText").apply { isAccessible = true }
+        assertNotEquals("Your reservation is about to expire", (field.get(view) as NormalTextLayout).text)
         timeText(1799)
-        val field = ReservationTimerView::class.java.getDeclaredField("infoText").apply { isAccessible = true }
         assertEquals("Your reservation is about to expire", (field.get(view) as NormalTextLayout).text)
-        val spec = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST)
-        view.measure(spec, spec)
-        view.animateToMode(ExpandedState.INSTANCE)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        view.measure(spec, spec)
+        assertExpandingWidensTheView()
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         // Lays out the expanded view and writes it, warning included, to a PNG under
         // target/readable. Nothing is asserted on the image.
